In demo mode, asking a heat exchanger to identify itself never ends. The requested number of seconds is stored in the peripheral's FindMe field and stays there, so a 30-second request still reads 30 an hour later, unlike a request that runs out. Make find-me in the demo last as long as was asked and then return to zero by itself. A newer request for the same peripheral should replace the running one, and zero should end it at once. Other commands issued meanwhile must not be lost or undone when the time runs out. Return values stay as they are.

The find-me command takes a number of seconds, but the demo treats it like any other setting. It fetches the status, turns it into JSON, puts sec under "FindMe" and stores the rebuilt status on the peripheral. The comment above it admits that nothing in this object sets the value back afterwards. For a mode or a fan speed that is right, because a setting should hold until someone changes it. For a duration it is wrong, since the number only means something if it runs out.

This object matters whenever the demo is on: the login page hands it to the heat-exchange bridge in place of the normal manager. Anyone trying find-me there gets a request that starts and never finishes. Any screen that derives its state from the FindMe field probably keeps showing the unit as identifying itself, though how the pages read that field still has to be checked.

Take findMe("hx-1", 30) on a heat exchanger whose FindMe is 0. Under the present lines the field becomes 30 and stays 30. A turnOff ten seconds later copies the whole status with only "Switch" replaced, so the 30 is carried along into the new status too. Under the new lines the field becomes 30 in the same way, the turnOff still carries it along, and about thirty seconds after the request it is written back to 0 while the switch remains off.

Something has to act when the time is up, without waiting for another call. I could note a deadline and clear the field on the next command, but then a user who only watches the screen would still see 30 indefinitely. A timer is the straightforward answer. The standard java.util.Timer with Kotlin's schedule extension is enough, and a daemon thread keeps it from holding a process open. It goes by the wall clock, so changing the device's time can shift a reset, which I accept in a demo.

I also consider counting the field down once a second. That would mean a write every second per peripheral, and it assumes a real unit reports the seconds remaining, which nothing in this code tells me. Holding the requested value until it expires and then writing zero keeps what callers read straight after the command exactly as it is now, and adds only the missing ending.

The timer brings a second thread, and that affects every command here, not just find-me. Each one reads a status, builds a modified copy of the whole thing and stores the copy. Suppose turnOff has read a status with FindMe 30, and the reset then writes its copy with FindMe 0 before turnOff stores its own. The 30 comes back, and this time no reset is pending to clear it. In the opposite order the reset would overwrite the switch change and the unit would appear to turn itself on again.

So the read, the copy and the store have to happen as one step for all commands. Putting a lock around eleven nearly identical blocks would work, but it would be easy to forget in the twelfth. The blocks differ only in the field name and the integer, so I give them one synchronized updateStatus that takes those two and does the same sequence as today. The commands shrink to one line plus their return, and there is a single place where the atomicity can be checked.

I keep DemoTaskManager.getTask outside the lock. It is called after the update now and stays there, for known and unknown names alike. What it does internally is not something I want to depend on, and calling it while holding this object's monitor could create a lock ordering nobody expects. That is why findMe delegates to a small synchronized startFindMe and is not synchronized itself.

Repeated requests need care. If findMe("hx-1", 30) is followed twenty seconds later by findMe("hx-1", 60), the first reset must not fire ten seconds into the second request. I therefore remember the pending TimerTask per thing name, and startFindMe removes and cancels it before doing anything else. The second request then ends about eighty seconds after the first one began. Keying by name keeps two peripherals independent of each other.

Cancelling alone is not quite enough. A task that has already started running may be waiting for the lock while startFindMe replaces it, and cancel cannot stop it at that point. For this reason finishFindMe compares the task it was started for with the one currently recorded and returns if they differ. The comparison is by identity, since the question is whether this very task is still the current one.

Zero and negative values need a decision. Today they are simply stored, and I keep that: findMe("hx-1", 0) writes 0, and because the pending reset is cancelled first, it also ends a running request cleanly. A negative value is written as given and nothing is scheduled, because Timer rejects a negative delay and there is no duration to wait for. Multiplying by 1000L makes the delay a Long, so a large Int of seconds does not overflow.

If there is no heat-exchange status for the name, startFindMe schedules nothing, so a typo leaves no task behind, and the caller still gets the task value. If the peripheral disappears while a request runs, the reset goes through the same lookup and finds nothing to update. If it is replaced by a fresh heat exchanger under the same name, the reset writes zero there, which is probably what it holds anyway.

The lock covers writers in this object only. Screens that read the peripheral's status directly do not take it, and if the status property is not volatile they could in principle see the reset a little late. Since each store swaps in a complete new object, I see little risk of a half-updated view for a demo, but whether those readers poll or wait for a notification should be confirmed. The comment on the object also has to change, because it says there are no fields, and now there are a timer and a map of pending resets.

A test should put a heat exchanger in the demo repository, call findMe with one second, check that the field reads 1 immediately, and check that it reads 0 shortly after the second has passed. A second case should start a short request, replace it with a longer one, and confirm the field still holds the longer value after the first would have ended. A third should send turnOff and changeTemperature during a request and verify both survive the reset. Finally, an unknown name should still return what getTask gives, and zero should clear a running request without a later write.

@@ -24,29 +24,32 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
- * A Kotlin object, so there is one instance and it has no fields of its own; every read and write
- * goes through the repository's device map.
+ * A Kotlin object, so there is one instance. Every status read and write goes through the
+ * repository's device map; the only state kept here is the pending find-me reset per thing name.
  */
 object DemoUIHeatExchangeControlManager : UIHeatExchangeControlBehavior {
+    // Value of the FindMe field when no find-me request is running.
+    private const val FIND_ME_IDLE = 0
+
+    private val findMeTimer = Timer("DemoHeatExchangeFindMe", true)
+
+    // Only touched while holding this object's lock.
+    private val findMeResets = HashMap<String, TimerTask>()
+
     override fun turnOn(thingName: String): Long {
-        // The key must match the JSON property name Gson writes for the status field; Gson ignores
-        // unknown properties on parse, so a mismatched key leaves the stored status unchanged.
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                    setHeatExchangeStatus(Gson().toJson(status), "Switch", HeatExchangePower.ON.value))
-        }
+        updateStatus(thingName, "Switch", HeatExchangePower.ON.value)
         // Reached whether or not the status was updated, so a missing peripheral still yields a
         // task value.
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun turnOff(thingName: String): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "Switch", HeatExchangePower.OFF.value))
-        }
+        updateStatus(thingName, "Switch", HeatExchangePower.OFF.value)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -54,46 +57,31 @@
      * The temperature is written as given, with no range check here.
      */
     override fun changeTemperature(thingName: String, temperature: Int): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "TemperatureSetting", temperature))
-        }
+        updateStatus(thingName, "TemperatureSetting", temperature)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun changeMode(thingName: String, mode: HeatExchangeMode): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "Mode", mode.value))
-        }
+        updateStatus(thingName, "Mode", mode.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun changeFanSpeed(thingName: String, mode: HeatExchangeFanSpeed): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "FanSpeed", mode.value))
-        }
+        updateStatus(thingName, "FanSpeed", mode.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun changeBreathMode(thingName: String, mode: HeatExchangeBreathMode): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "BreathMode", mode.value))
-        }
+        updateStatus(thingName, "BreathMode", mode.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     /**
-     * The seconds value is stored directly in the FindMe field, and nothing in this object sets it
-     * back afterwards.
+     * The seconds value is stored directly in the FindMe field, which goes back to zero once that
+     * many seconds have passed. A newer request replaces the running one.
      */
     override fun findMe(thingName: String, sec: Int): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "FindMe", sec))
-        }
+        startFindMe(thingName, sec)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -102,34 +90,22 @@
      * and front filter resets below.
      */
     override fun resetFilterClean(thingName: String): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "CleanFilterNotification", HeatExchangeCleanFilterNotification.OFF.value))
-        }
+        updateStatus(thingName, "CleanFilterNotification", HeatExchangeCleanFilterNotification.OFF.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun changePreHeatCool(thingName: String, mode: HeatExchangePreHeatCool): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "PreHeatCool", mode.value))
-        }
+        updateStatus(thingName, "PreHeatCool", mode.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun resetPm25FilterNotification(thingName: String): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "Pm25FilterNotification", HeatExchangePM25FilterNotification.OFF.value))
-        }
+        updateStatus(thingName, "Pm25FilterNotification", HeatExchangePM25FilterNotification.OFF.value)
         return DemoTaskManager.getTask(thingName)
     }
 
     override fun resetFrontFilterNotification(thingName: String): Long {
-        getHeatExchangeStatus(thingName)?.let { status ->
-            setHeatExchangeStatusToPeripheral(thingName,
-                setHeatExchangeStatus(Gson().toJson(status), "FrontFilterNotification", HeatExchangeFrontFilterNotification.OFF.value))
-        }
+        updateStatus(thingName, "FrontFilterNotification", HeatExchangeFrontFilterNotification.OFF.value)
         return DemoTaskManager.getTask(thingName)
     }
 
@@ -141,6 +117,41 @@
         return DemoPeripheralRepository.getAllDeviceHashMap()[thingName]?.let { peripheral ->
             peripheral.status as? HeatExchangeStatus
         }
+    }
+
+    /**
+     * Replaces one status field. Synchronized because the find-me reset runs on the timer thread,
+     * and two overlapping read-copy-store sequences would lose one of the changes.
+     */
+    @Synchronized
+    private fun updateStatus(thingName: String, key: String, value: Int) {
+        // The key must match the JSON property name Gson writes for the status field; Gson ignores
+        // unknown properties on parse, so a mismatched key leaves the stored status unchanged.
+        getHeatExchangeStatus(thingName)?.let { status ->
+            setHeatExchangeStatusToPeripheral(thingName,
+                setHeatExchangeStatus(Gson().toJson(status), key, value))
+        }
+    }
+
+    @Synchronized
+    private fun startFindMe(thingName: String, sec: Int) {
+        findMeResets.remove(thingName)?.cancel()
+        if (getHeatExchangeStatus(thingName) == null) return
+        updateStatus(thingName, "FindMe", sec)
+        // Zero or less leaves no time to wait for, so the value just stays as written.
+        if (sec <= FIND_ME_IDLE) return
+        findMeResets[thingName] = findMeTimer.schedule(sec * 1000L) {
+            finishFindMe(thingName, this)
+        }
+    }
+
+    @Synchronized
+    private fun finishFindMe(thingName: String, task: TimerTask) {
+        // cancel() cannot stop a task that is already waiting for the lock, so a replaced task
+        // has to recognise itself here.
+        if (findMeResets[thingName] !== task) return
+        findMeResets.remove(thingName)
+        updateStatus(thingName, "FindMe", FIND_ME_IDLE)
     }
 
     // Copies the status through JSON with one field replaced; falls back to an unchanged copy.
